Every query in the advertisement value DAO spells out the same opening, `from WytSysAdverValue wav where`, and the same path to the advertising click. The two reads that bind a value also repeat the same parameter array and find call. A renamed mapping property would have to be corrected in many string literals that the compiler cannot check, and a missed one only shows up when that query runs. State the shared query text and the repeated execution steps once, so each method shows only its own condition. The HQL sent, the bound values and the public methods must stay exactly as they are.

All five public query methods work on `WytSysAdverValue` under the alias `wav`, and each writes its HQL in full. The opening `from WytSysAdverValue wav where ` occurs five times, twice behind `delete `. The path `wav.wytSysAdvertisingClick` occurs seven times, because `del` and `getValuesByConfiguration` each need it twice. What really differs between the methods, the condition, sits at the far end of a long literal.

That matters because these are plain strings. If the click property on the entity is renamed, the compiler says nothing about a literal that was overlooked, and the mistake probably surfaces only when that particular statement is parsed. With the path held in one constant, such a rename is one correction here, and a wrong value breaks every query at once instead of one rarely used delete.

I split the text into three constants: `FROM_VALUES` for the opening, `CLICK` for the path and `CLICK_ID` for the path plus `.id`. `CLICK` has to exist separately, since the template test needs `.tpl.id` and the configuration read needs `.wytSysConfigurationUrl.configuration` and `.isDisplay`. Around them go two small private methods. `deleteValuesWhere` puts `delete ` in front of the opening and runs the update, and `findValuesWhere` binds one value and runs the find. I give both names the word Values so that they are unlikely to collide with anything inherited from `BaseDao`, though that still has to be checked by compiling.

The tempting further step is to make `getValues` call `getValueByCID`, since both select by click id. I leave them apart. `getValues` puts the id into the text while `getValueByCID` binds it, and for a null id those are different requests: the first sends `id=null` as part of the HQL, the second sends `id=?` with a null parameter. Hibernate probably does not treat the two alike, so joining them could change a result under cover of a tidy-up. `getValues` therefore keeps the one-argument `find` and only takes its text from the constants.

For an ordinary read, `getValues(5)` today builds `from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id=5`. Afterwards `FROM_VALUES`, `CLICK_ID`, `=` and 5 join into the same characters. The delete is the one where spacing is easiest to lose. `del(5, 3)` gives `delete from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id=5 and wav.wytSysAdvertisingClick.tpl.id <>3` now, and must give exactly that from the assembled pieces, including the space before `<>` and none after it. The trailing space after `where` lives in `FROM_VALUES`, so no condition has to start with one.

`findValuesWhere` takes a single `Object` and not a variable argument list, because both bound reads have exactly one placeholder. It wraps the argument in an `Object[]` just as the methods do themselves today, so a null configuration or a null id still arrives as an array holding one null, not as a null array. If a later query needs two bound values, the signature can be widened then.

`delAdvalue` keeps passing its parameter through `toIdList` before any statement runs, so each id is still parsed with `Integer.parseInt` and a bad piece still throws at the same point. The parsing itself stays as it is; it belongs to that one method and repeats nothing in the queries. The comment in `del` about the template test also remains true, because the condition it explains does not change.

A test should pin the exact text handed to the common DAO. With a stubbed common DAO, I would capture the HQL from each of the five methods and compare it with the full literal, using click 5 and template 3 for `del` and a list such as `4, 7` for `delAdvalue`, which should end in `in (4,7)`. For the two bound reads it should also check that the parameter array has one element, including when that element is null.

@@ -16,23 +16,27 @@
 @Repository
 public class WytSysAdverValueDao extends BaseDao<WytSysAdverValue, Integer> implements IWytSysAdverValueDao {
 
+	/** Opening shared by every query here; deletes put "delete " in front of it. */
+	private static final String FROM_VALUES = "from WytSysAdverValue wav where ";
+
+	/** Path from a value to the advertising click it belongs to. */
+	private static final String CLICK = "wav.wytSysAdvertisingClick";
+
+	private static final String CLICK_ID = CLICK + ".id";
+
 	public List<WytSysAdverValue> getValues(Integer cid) {
-		String hql = "from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id=" + cid;
-		return getCommonDao().find(hql);
+		return getCommonDao().find(FROM_VALUES + CLICK_ID + "=" + cid);
 	}
 
 	public void del(Integer cid, Integer tplId) {
 		// The template test is on the click itself, which all of its values share, so either every
 		// value of cid is deleted or none is. For click 5 with template 2, tplId 3 deletes all its
 		// values and tplId 2 keeps them.
-		String hql = "delete from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id=" + cid
-				+ " and wav.wytSysAdvertisingClick.tpl.id <>" + tplId;
-		getCommonDao().executeUpdate(hql);
+		deleteValuesWhere(CLICK_ID + "=" + cid + " and " + CLICK + ".tpl.id <>" + tplId);
 	}
 
 	public void delAdvalue(String param) {
-		String hql = "delete from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id in (" + toIdList(param) + ")";
-		getCommonDao().executeUpdate(hql);
+		deleteValuesWhere(CLICK_ID + " in (" + toIdList(param) + ")");
 	}
 
 	/**
@@ -50,20 +54,32 @@
 		return idList.toString();
 	}
 
+	/**
+	 * Finds the values that meet the condition, which holds exactly one placeholder for param.
+	 */
+	private List<WytSysAdverValue> findValuesWhere(String condition, Object param) {
+		Object[] params = { param };
+		return getCommonDao().find(FROM_VALUES + condition, params);
+	}
+
+	/**
+	 * Deletes the values that meet the condition, which holds no placeholders.
+	 */
+	private void deleteValuesWhere(String condition) {
+		getCommonDao().executeUpdate("delete " + FROM_VALUES + condition);
+	}
+
 	@Override
 	protected Class<WytSysAdverValue> getEntityClass() {
 		return WytSysAdverValue.class;
 	}
 
 	public List<WytSysAdverValue> getValuesByConfiguration(String configuration) {
-		String hql = "from WytSysAdverValue wav where wav.wytSysAdvertisingClick.wytSysConfigurationUrl.configuration=? and wav.wytSysAdvertisingClick.isDisplay=1";
-		Object[] params = { configuration };
-		return getCommonDao().find(hql, params);
+		return findValuesWhere(CLICK + ".wytSysConfigurationUrl.configuration=? and " + CLICK + ".isDisplay=1",
+				configuration);
 	}
 
 	public List<WytSysAdverValue> getValueByCID(Integer ID) {
-		String hql = "from WytSysAdverValue wav where wav.wytSysAdvertisingClick.id=?";
-		Object[] params = { ID };
-		return getCommonDao().find(hql, params);
+		return findValuesWhere(CLICK_ID + "=?", ID);
 	}
 }
